The business center filter popup lets a user open a category and tap one of its filters, but the tap only writes the filter's name to the log. Nothing reaches the screen that opened the popup, the popup stays open, and nothing shows which filter is active when it is opened again. The merchant/enterprise list and the product list both open this popup and have no way to react. Tapping a filter should hand the chosen filter, with its category, to the opening screen and close the popup. The active choice should stay highlighted, and screens should be able to read or reset it.

Right now the constructor finds `srv_filter` into a local `srvFilter`. It sets the two spacing decorations, the shared `Holder` class and an anonymous `SecondaryRecycleView.OnListener`, then calls `setDataList(BusinessCenterFilter1.getDataList())`. The first-level binding writes a name and icon into `itvClassifyName`. The second-level binding does the same for `itvClassifyMenu`. `onItemClick` receives the holder, both positions, the first-level item and the clicked `BusinessCenterFilter2`, and only calls `LogUtil.e(data.getName())`. The dialog keeps no state and exposes nothing beyond `create`. Two fragments hold a `BusinessCenterFilterDialog` built by `create(activity)`, so the dialog clearly exists to filter their lists, but the chosen value is thrown away.

Take a user who opens category A and taps its child X. Today the log gets X's name and nothing else happens. The popup stays up. Reopened, it looks exactly as before. With the change, the dialog remembers X. The registered listener receives A and X, and the popup dismisses itself. On the next opening X's label and A's label both carry the selected state. A state list on the item layout can then tint them.

For delivery I use a small nested listener interface with one method taking the first-level item and the second-level filter. `onItemClick` already has both values, and a screen usually needs the category as well as the leaf. A setter that returns the dialog lets a fragment write `create(activity).setOnFilterSelectListener(...)` in one expression. `create(activity)` keeps its signature and result, so both fragments compile unchanged, and until they register a listener a tap only highlights the filter and closes the popup. I considered overloading `create` with a listener argument. A setter leaves the factory alone and lets a screen swap or drop the listener later. A null argument simply stops delivery.

The selection lives in a nullable `selectedFilter` field, read through `getSelectedFilter()` and cleared with `clearSelection()`. A fragment can then show the active filter next to its list, and a reset control can drop it without reopening the popup. `clearSelection()` returns early when nothing is selected and does not notify the listener. That matches how a programmatic reset usually behaves: the caller already knows what it did.

The highlight uses `setSelected` on the existing `IconTextView` fields. That is plain `View` behaviour, so no new widget API is involved. In `onBindSecondListData` the label is selected when `data.equals(selectedFilter)`. `BusinessCenterFilter2` sits in the enums package and is probably an enum, so this is identity comparison, and it is false while nothing is selected. In `onBindFirstListData` the parent label is selected when its `getList()` contains the selected filter. That way the category holding the active filter stands out even while collapsed. `onBindSecondData` already returns `getList()` directly, so I reuse the same list. I only guard it against null before calling `contains`, since the first-level binding now depends on it.

Bound holders do not update by themselves after a click. So `srvFilter` becomes a final field, and a private `refresh()` hands the same `BusinessCenterFilter1.getDataList()` back to `setDataList`. That call already works in the constructor, and probably it rebinds every item. A finer-grained notify is not possible because the dialog never sees the adapter that `setListAdapter(Holder.class)` builds. The refresh is cheap here, since the list is a small fixed set of categories. `onItemClick` refreshes before it notifies and dismisses. That way the highlight is right the next time the popup is shown, even if setting the data resets which category was open.

The order inside `onItemClick` matters. I store the selection first, so a listener that calls `getSelectedFilter()` sees the new value. Then I refresh. Then I notify. `dismiss()` comes last, so a listener may still touch the dialog. `dismiss()` is inherited from `PopupDialog` and is probably the usual dialog method. Whether it behaves well when called from inside a click callback still has to be checked on a device. Tapping the already selected filter again keeps it selected, reports it again and closes the popup. Toggling it off instead would mean handing null to a listener whose filter argument is marked non-null.

The log call goes away because its only job was to stand in for this delivery, and its import goes with it. The file header claims a click "only logs that item's name", which becomes false, so I rewrite that sentence to describe selection, highlighting, the listener and dismissal. The constructor comment about supplying data last stays true: the data is still set after the decorations, holder class and listener. The holder comment still holds too, because each binding writes only to its own label. I add the `Nullable` import from the same support annotation package that already provides `NonNull`.

A test should open the dialog, tap a child of a category and check four things. The listener gets exactly that category and child. `getSelectedFilter()` returns the child. After rebinding, the child's menu label and its parent's name label report `isSelected()` true, while every other label reports false. The dialog is no longer showing. A second case should call `clearSelection()` and check that no label stays selected and that the listener was not called. A third should tap with no listener registered and check that only the selection and dismissal happen.

@@ -3,13 +3,15 @@
  * Each first-level item supplies its own BusinessCenterFilter2 children through getList. Items at
  * both levels show a name and an icon. The constructor configures the SecondaryRecycleView's
  * spacing decorations, holder class and callbacks before handing it the data. The create factory
- * supplies the layout, which must contain srv_filter. Clicking a second-level item only logs that
- * item's name.
+ * supplies the layout, which must contain srv_filter. Clicking a second-level item makes it the
+ * selected filter, highlights it together with its first-level parent, reports the choice to the
+ * listener set through setOnFilterSelectListener and dismisses the dialog.
  */
 package com.lc.fxmedia2.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +21,6 @@
 import com.miretix.adapters.GridSpaceItemDecoration;
 import com.miretix.adapters.LinearSpaceItemDecoration;
 import com.miretix.dialog.PopupDialog;
-import com.miretix.utils.LogUtil;
 import com.miretix.widget.IconTextView;
 import com.miretix.widget.SecondaryRecycleView;
 
@@ -27,11 +28,17 @@
 
 public class BusinessCenterFilterDialog extends PopupDialog {
 
+    private final SecondaryRecycleView srvFilter;
+    @Nullable
+    private OnFilterSelectListener onFilterSelectListener;
+    @Nullable
+    private BusinessCenterFilter2 selectedFilter;
+
     protected BusinessCenterFilterDialog(Context context, int contentViewLayoutId) {
         super(context, contentViewLayoutId);
         setDimAmount(0.5f);
 
-        SecondaryRecycleView srvFilter = findViewById(R.id.srv_filter);
+        srvFilter = findViewById(R.id.srv_filter);
         srvFilter.setItemDecoration(new LinearSpaceItemDecoration(10), new GridSpaceItemDecoration(4, 10, false));
         // One holder class serves both levels: first-level binding fills itvClassifyName and
         // second-level binding fills itvClassifyMenu.
@@ -42,6 +49,9 @@
             public void onBindFirstListData(@NonNull Holder viewHolder, int position, @NonNull BusinessCenterFilter1 firstData) {
                 viewHolder.itvClassifyName.setText(firstData.getName());
                 viewHolder.itvClassifyName.setIconDrawableRes(firstData.getIcon());
+                // A first-level item stays marked while one of its children is the active filter.
+                List<BusinessCenterFilter2> children = firstData.getList();
+                viewHolder.itvClassifyName.setSelected(selectedFilter != null && children != null && children.contains(selectedFilter));
             }
 
             @Override
@@ -53,11 +63,18 @@
             public void onBindSecondListData(@NonNull Holder viewHolder, int position, BusinessCenterFilter2 data, int firstPosition) {
                 viewHolder.itvClassifyMenu.setText(data.getName());
                 viewHolder.itvClassifyMenu.setIconDrawableRes(data.getIcon());
+                viewHolder.itvClassifyMenu.setSelected(data.equals(selectedFilter));
             }
 
             @Override
             public void onItemClick(@NonNull Holder viewHolder, int firstPosition, @NonNull BusinessCenterFilter1 firstData, int position, BusinessCenterFilter2 data) {
-                LogUtil.e(data.getName());
+                // Store first so a listener reading getSelectedFilter sees the new choice.
+                selectedFilter = data;
+                refresh();
+                if (onFilterSelectListener != null) {
+                    onFilterSelectListener.onFilterSelect(firstData, data);
+                }
+                dismiss();
             }
         });
         // Data is supplied last, so the decorations, holder class and listener are already in
@@ -76,6 +93,54 @@
 
 
     /**
+     * Registers the receiver of second-level choices; passing null stops delivery. Returns this
+     * dialog so the call can follow create.
+     */
+    public BusinessCenterFilterDialog setOnFilterSelectListener(@Nullable OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+        return this;
+    }
+
+
+    /**
+     * The second-level filter chosen last, or null while nothing is chosen.
+     */
+    @Nullable
+    public BusinessCenterFilter2 getSelectedFilter() {
+        return selectedFilter;
+    }
+
+
+    /**
+     * Forgets the current choice and removes its highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedFilter == null) {
+            return;
+        }
+        selectedFilter = null;
+        refresh();
+    }
+
+
+    /**
+     * Hands the data over again so every item is rebound and the highlight follows selectedFilter.
+     */
+    private void refresh() {
+        srvFilter.setDataList(BusinessCenterFilter1.getDataList());
+    }
+
+
+    /**
+     * Receives the second-level filter the user picks, together with the first-level item it
+     * belongs to.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(@NonNull BusinessCenterFilter1 category, @NonNull BusinessCenterFilter2 filter);
+    }
+
+
+    /**
      * Looks up both label views in every item view; each binding callback writes to only one of
      * them.
      */
